When a pet entry with images looks wrong in the list, logcat gives no clue why. An entry with an empty image list, an image without a thumbnail URL, and a tap that opens the detail screen with 0 in place of a missing id or user id all pass silently.

Please make these cases show up as warnings that identify the entry and, for images, which ones are affected. Normal binds and taps should be traceable on demand without flooding the log while scrolling. Don't write user id values to the log. What the grid shows and what a tap opens must stay the same.

The bind in `setData` turns each resource in `data.list` into an `ImgsVO2` and copies `it.thumb?.url` into it. The safe call means that a resource without a thumbnail, or a thumbnail without a URL, still gives a grid item, only with a null `url`. That is a deliberate choice, because the existing comment says so, but nothing records that it happened. Somebody looking at a blank cell cannot tell whether the server data lacked a thumbnail or the image failed to load later.

The taps have the same gap. Both the image callback and the `ll_item` click listener call `PetDetailActivity.start(context, data.id ?: 0, data.user_id ?: 0)`. A null `id` or `user_id` is silently replaced by 0, and the detail screen is opened with that value. Whatever that screen then does with 0, the reason lies here, and this is the last point where a missing value can still be told apart from a real 0. So the message has to be written here, before the fallback is applied.

The fallback itself should not change. Refusing to open the screen, or skipping images without a URL, would alter what the user sees, and the need is only to find out what happened. So every resource still appends one item, in the same order, and `start` still receives the same three arguments. The constructor and `Creator` keep their parameters too, which matters because `PetListFragment` registers this holder with `PetImgVH2.Creator()` and no arguments.

Since the two click paths make an identical call, I put that call into one private function, `openDetail`, and have it write the message first. Writing the check twice would invite the two copies to drift apart. The function takes a short `source` text, so the log tells a tap on an image from a tap on the whole item. For an image the text includes the `position` that `onItemClick` already receives and ignores today. That position probably equals the index in `data.list`, since items are appended in list order, but this depends on what `ImgsVH2` passes and still has to be checked.

For the images I need to know which ones lack a URL, not only that some do. The present `map` has no index and its result is thrown away, so `forEachIndexed` fits better: it supplies the index and no longer builds an unused list. The loop collects the indexes with a null URL, and one message is written after it. A warning inside the loop would be simpler, but an entry with nine broken images would then produce nine lines that someone has to piece together. The comment above the loop explains the unused `map` result, so it has to be rewritten as well.

Volume is the main risk, because a holder is bound again whenever it is recycled during scrolling. I therefore separate the levels. An empty list or missing URLs are written with `Log.w`, since those are the cases worth noticing. The ordinary summary of a bind, and an ordinary tap, use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for debug, so a healthy entry costs one check and its message string is never built. A developer can enable the tag on a device when the full trace is wanted. A faulty entry does warn again on each rebind, which I accept: remembering entries that were already reported would need state beyond a single bind.

Take an entry with `id` 12 and three resources, the second of which has a null `thumb`. Under the present lines the grid gets three items, the middle one with a null `url`, and nothing is logged. Under the new lines the grid gets the same three items, and the log has one warning: "bind: entry id=12 has no thumbnail URL for 1 of 3 images, at [1]". The indexes count from 0, as in the list. With an empty list the loop body never runs, and the warning says that the entry has no images.

Now take an entry with a null `id` and `user_id` 7, and a tap on the image at position 2. Today `start` is called with 0 and 7, and no trace is left. With the new lines `start` is still called with 0 and 7, but a warning comes first: "open detail from image 2: id=null, user_id missing=false, missing values are sent as 0". I write only whether the user id is missing, not its value, because the entry id is enough to find the entry and a log should not collect the ids of users.

The check is strictly for null. A URL that is an empty string is not reported, and neither is an `id` that really is 0. Both are values the data did supply, and `?:` does not replace them either, so the messages describe exactly the cases where this class fills in or passes on an absence. The tag is the class name, `PetImgVH2`, kept in a private companion constant so that filtering in logcat is simple.

A test should pin down the unchanged behaviour first: the number and order of items for a list with a missing thumbnail, and the arguments passed to `start` from both click paths when `id` or `user_id` is null. After that it should check that a list with gaps gives exactly one warning with the right indexes, that an empty list gives one warning, and that a complete entry gives no warning at all. It is also worth asserting that no message contains the value of `user_id`.

@@ -3,10 +3,13 @@
  * adapter for a nested three-column grid and turns every resource in the entry's list into one
  * grid item holding its thumbnail URL. Tapping any image, or the item as a whole, opens the pet
  * detail screen for the entry's id and user id. Creator inflates the item layout and passes its
- * listener to each new holder.
+ * listener to each new holder. Empty image lists, images without a thumbnail URL and taps on
+ * entries with a missing id or user id are logged as warnings; normal binds and taps are logged
+ * only when debug output is enabled for the tag.
  */
 package com.dalleza.haochang.app.main.vovh
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +48,7 @@
             ImgsVO2::class.java,
             ImgsVH2.Creator(object : ImgsVH2.OnClick {
                 override fun onItemClick(position: Int) {
-                    // A missing id or user id is sent as 0.
-                    PetDetailActivity.start(context, data.id ?: 0, data.user_id ?: 0)
+                    openDetail(data, "image $position")
                 }
             })
         )
@@ -65,19 +67,59 @@
             )
         img_recy.adapter = mAdapter
 
-        // Used only for its side effect: a resource with no thumbnail still adds an item, with a
-        // null URL.
-        data.list.map {
+        // A resource with no thumbnail still adds an item, with a null URL. Its index is kept so
+        // that the log can name it.
+        val missingUrls = mutableListOf<Int>()
+        data.list.forEachIndexed { index, resource ->
+            val url = resource.thumb?.url
+            if (url == null) {
+                missingUrls.add(index)
+            }
             val imgsVO = ImgsVO2()
-            imgsVO.url = it.thumb?.url
+            imgsVO.url = url
             dataSet.appendData(imgsVO)
         }
+        logImages(data, missingUrls)
         // Items are appended after the adapter is attached, so this call is what makes the grid
         // show them.
         dataSet.onDataSetChanged()
         ll_item.setOnClickListener {
-            PetDetailActivity.start(context, data.id ?: 0, data.user_id ?: 0)
+            openDetail(data, "item")
         }
+    }
+
+    /**
+     * Reports the images of one bind in a single line. Binds repeat while scrolling, so a
+     * complete entry is logged only when debug output is enabled for the tag.
+     */
+    private fun logImages(data: PetImgVO2, missingUrls: List<Int>) {
+        val total = data.list.count()
+        if (total == 0) {
+            Log.w(TAG, "bind: entry id=${data.id} has no images")
+        } else if (missingUrls.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "bind: entry id=${data.id} has no thumbnail URL for ${missingUrls.size} of $total images, at $missingUrls"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: entry id=${data.id} with $total images")
+        }
+    }
+
+    /**
+     * Opens the detail screen. A missing id or user id is sent as 0, which is logged here because
+     * the receiver cannot tell it from a real 0. The value of the user id is never logged.
+     */
+    private fun openDetail(data: PetImgVO2, source: String) {
+        if (data.id == null || data.user_id == null) {
+            Log.w(
+                TAG,
+                "open detail from $source: id=${data.id}, user_id missing=${data.user_id == null}, missing values are sent as 0"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "open detail from $source: id=${data.id}")
+        }
+        PetDetailActivity.start(context, data.id ?: 0, data.user_id ?: 0)
     }
 
     class Creator(
@@ -90,6 +132,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "PetImgVH2"
+    }
+
     interface OnClick {
     }
 }
